Two tests in the ad-view test serve a changed copy of the server's VAST. Each one repeats the same steps by hand: read the file, edit it, write a temp file, swap it in, and restore the original in a finally block. If an edit matches nothing, the test quietly runs against the usual 20 s ad and still passes. No test checks that the countdown and the quartile reports follow an ad's own duration rather than the usual 20 s. The tests need one shared way to run a body against an edited VAST that fails when the edit changes nothing, plus a case for a shorter ad.

Two tests need a different VAST reply. The two-ads test reads `server.vastFile` into a string and builds a shorter copy of the ad. It writes the result to a temp file from `Files.createTempFile("two-ads", ".xml")`, points `server.vastFile` at it, and puts the old path back in a finally. The comment-and-DOCTYPE test does the same thing with its own temp file, "edited", and its own try/finally. The steps are identical and only the string edit differs. A third test of this kind would copy the same dozen lines again.

There is a quieter weakness as well. Every edit is a plain `String.replace` or `replaceAll`, and both return the input unchanged when nothing matches. Suppose the served file one day writes its duration differently, for example without the leading zeros. Then `.replace("00:00:20", "00:00:07")` does nothing. The copied ad in the two-ads test would last 20 s like the original, and the test would fail in a way that points away from the real cause. For a test that checks "this VAST still plays", a no-op edit is worse. It plays the unmodified file, the test passes, and nothing was tested. Nothing in the current lines guards against either case.

The first thing wanted is one helper that owns the serving steps. It takes the edit as a `UnaryOperator<String>` applied to the server's current VAST text. It takes the test body as a small local functional interface whose `run` may throw `Exception`, because test bodies here already declare `throws Exception`. The helper writes the edited text to a temp file and swaps `server.vastFile`. It runs the body and, in a finally, restores the previous path and deletes the temp file. Deleting is safe because `server.vastFile` no longer points there once it is restored. The current tests simply leave their temp files behind.

Before anything is written, the helper asserts that the edited text differs from the original. The `assertFalse` import is already in the file. The message "the VAST edit changed nothing" names the cause directly. This check sees the edit as a whole. For the comment test, which chains three replaces, it catches the case where none of them matched, not the case where only one failed. That is still a real improvement over no check, and I will say so plainly rather than claim more.

I prefer a helper that takes the edit as a function over one that takes a ready-made string. The first reason is that the edit needs the current file text, and the helper is the natural place to read it. The second is that the restore-in-finally belongs beside the swap, so no future test can forget it. A JUnit rule or a `@Before`/`@After` pair would not fit, because only some tests edit the VAST and each edit is different. Keeping the temp-file name fixed, "vast", costs nothing because the names never mattered.

The two existing tests move onto the helper without changing what they check. In the two-ads test, the edit lambda computes `second` and `first` exactly as now and returns `vast.replace(second, first + second)`. The body lambda places the view, plays, advances to 7.1 s, and prepares the next controller. It advances to 20.1 s and asserts `["start", "start", "complete"]` and an empty container. Assigning `preparedAt` inside the lambda is fine because it is a field. `playing` and `next` are locals of the same lambda.

In the comment test, the three replaces become the edit lambda and `place` plus `startPlaying()` become the body. The `VastParser` title check stays after the call, outside the served-file window, as it is now. Each comment about what is being edited stays with the code it describes. The comment saying finally restores the file moves into the helper's Javadoc, where the restore now lives.

The second part is the missing case. The quartile test and the first test only ever play a 20 s ad. Their assertions, "广告 20", midpoint by 10.1 s, third quartile by 15.1 s, complete by 20.1 s, would also pass if the SDK hard-coded 20 s. The two-ads test shows that a 7 s ad ends on time. It does not show that the countdown starts from 7 or that quartiles shift. A test with a 12 s ad pins all of this. Its countdown should read "广告 12" right after preparation. Its first quartile, midpoint, third quartile and complete should arrive just after 3, 6, 9 and 12 s, respectively.

Here are the example values for that new test, using the same whole-seconds rule the first test states for 4.9 s. Under the current 20 s file, 2.9 s into the ad the countdown reads "广告 18". Under the edited 12 s file it should read "广告 10". At 3.1 s the first-quartile count must rise. Under a hard-coded 20 s it would not rise until about 5 s, so the await would time out.

The midpoint await at 6.1 s also requires that the third-quartile count has not moved yet. The third-quartile await at 9.1 s requires that complete has not moved yet, and that the controller is still on screen. This mirrors the quartile test's "must not have been reported yet" pattern, so early reports are caught as well as late ones. At 12.1 s complete must be tracked, the listener must have heard `["start", "complete"]`, and the container must be empty.

The new test also checks the skip button at 4.9 s and 5.1 s. The first test's name says skipping is offered "from the offset", and the label there changes at 5 s. A 12 s ad should still offer skipping at 5 s. If the SDK instead scaled the offset with the duration, the label at 5.1 s would still read "按 OK 键下载", and the test says which one holds. The skip offset probably comes from a separate attribute in the served file and is not touched by replacing "00:00:20". The two-ads test already relies on that same replacement only changing the ad's length.

One edge case is the countdown assertion made straight after `startPlaying()`. The first test reads "广告 20" only after awaiting the tracking requests. That await does not move the main looper clock, so the label is probably set when `onPrepared` runs. It is not set by a later tick. If that proves wrong, the assertion would fail and show it, which is a finding, not a flaw in the check.

The new test keeps `counts()` and its index order, 0 first quartile through 3 complete, and takes a baseline before playing. The shared server's counts keep growing across tests, as the `setUp` comment explains. The header comment at the top of the class gains a sentence about serving an edited VAST for the length of a body, so the overview stays true. The only new import is `java.util.function.UnaryOperator`.

Nothing outside the test class changes. No assertion of the existing tests is dropped or loosened. The two moved tests check exactly what they checked before, plus the new guard that their edit actually changed the file. The server's own VAST is restored after every body, even when the body fails. That keeps the later tests on the usual 20 s reply, as they are today.

@@ -4,8 +4,10 @@
  * heard. startPlaying() starts the ad, waits for the AdController child and fires its video's
  * prepared callback, and advanceTo() then moves the main looper clock relative to that moment. The
  * tests check countdown and button labels, the tracking requests the server received, download and
- * capture files, switching between ad addresses, and the error texts of bad replies. resetSdk()
- * runs before each test, so SDK statics left by other tests don't carry over.
+ * capture files, switching between ad addresses, and the error texts of bad replies. withVast()
+ * serves an edited copy of the server's VAST while a test body runs, and fails when the edit
+ * changes nothing. resetSdk() runs before each test, so SDK statics left by other tests don't
+ * carry over.
  */
 package com.jalmeren.hisdk;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.UnaryOperator;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -202,20 +205,15 @@
   @Test
   public void anAdWithoutCompleteTrackingEndsWhenItsTimeIsUpAndTheNextPlays() throws Exception {
     // Two ads: the first 7 s long and without "complete" Tracking, then the stand-in's own.
-    String vast = new String(Files.readAllBytes(server.vastFile), StandardCharsets.UTF_8);
-    // Everything from the first Ad element up to the closing VAST tag, which is all of the file's
-    // ads.
-    String second = vast.substring(vast.indexOf("<Ad "), vast.indexOf("</VAST>"));
-    // The copy has no complete Tracking line and lasts 7 s instead of 20 s.
-    String first = second.replaceAll("<Tracking event=\"complete\">.*</Tracking>\\s*", "").replace("00:00:20", "00:00:07");
-    Path twoAds = Files.createTempFile("two-ads", ".xml");
-    // The copy is placed in front, so the file now holds two ads with the shorter one first.
-    Files.write(twoAds, vast.replace(second, first + second).getBytes(StandardCharsets.UTF_8));
-    Path standIn = server.vastFile;
-    // The server serves the two-ad file; finally restores its own file so later tests get the
-    // usual reply.
-    server.vastFile = twoAds;
-    try {
+    withVast(vast -> {
+      // Everything from the first Ad element up to the closing VAST tag, which is all of the
+      // file's ads.
+      String second = vast.substring(vast.indexOf("<Ad "), vast.indexOf("</VAST>"));
+      // The copy has no complete Tracking line and lasts 7 s instead of 20 s.
+      String first = second.replaceAll("<Tracking event=\"complete\">.*</Tracking>\\s*", "").replace("00:00:20", "00:00:07");
+      // The copy is placed in front, so the file now holds two ads with the shorter one first.
+      return vast.replace(second, first + second);
+    }, () -> {
       place(HiSdkTest.APP_KEY);
       AdController playing = startPlaying();
       // At 7.1 s the first ad's time is up and a new controller has taken its place.
@@ -230,33 +228,61 @@
       // complete.
       assertEquals(Arrays.asList("start", "start", "complete"), heard);
       assertEquals(0, container.getChildCount());
-    } finally {
-      server.vastFile = standIn;
-    }
+    });
   }
 
   @Test
   public void aVastAfterACommentWithAnEmptyTitleAndACompanionAfterTheLinearStillPlays() throws Exception {
     // The file gets a comment and a DOCTYPE before the root, an empty AdTitle, and a second
     // Creative holding only CompanionAds after the linear one.
-    String vast = new String(Files.readAllBytes(server.vastFile), StandardCharsets.UTF_8)
+    withVast(vast -> vast
         .replace("<VAST ", "<!-- stand-in --><!DOCTYPE VAST><VAST ")
         .replace("<AdTitle>Stand-in video ad</AdTitle>", "<AdTitle/>")
-        .replace("</Creative>", "</Creative><Creative id=\"c2\"><CompanionAds/></Creative>");
-    Path edited = Files.createTempFile("edited", ".xml");
-    Files.write(edited, vast.getBytes(StandardCharsets.UTF_8));
-    Path standIn = server.vastFile;
-    server.vastFile = edited;
-    try {
-      place(HiSdkTest.APP_KEY);
-      // The assertions inside startPlaying are the check that this VAST still plays.
-      startPlaying();
-    } finally {
-      server.vastFile = standIn;
-    }
+        .replace("</Creative>", "</Creative><Creative id=\"c2\"><CompanionAds/></Creative>"), () -> {
+          place(HiSdkTest.APP_KEY);
+          // The assertions inside startPlaying are the check that this VAST still plays.
+          startPlaying();
+        });
     // A title made of a space, a comment and a CDATA section is read as the CDATA text alone.
     String titled = "<VAST><Ad><InLine><AdTitle> <!-- name --><![CDATA[Stand-in video ad]]></AdTitle></InLine></Ad></VAST>";
     assertTrue(new VastParser(titled).getAds().get(0).getValue().toString().contains("adTitle='Stand-in video ad'"));
+  }
+
+  @Test
+  public void aShorterAdCountsDownAndTracksQuartilesFromItsOwnDuration() throws Exception {
+    // The usual ad lasts 20 s; this copy lasts 12 s, so its quartiles fall at 3, 6 and 9 s.
+    withVast(vast -> vast.replace("00:00:20", "00:00:12"), () -> {
+      place(HiSdkTest.APP_KEY);
+      // Indexes of counts(): 0 first quartile, 1 midpoint, 2 third quartile, 3 complete.
+      int[] before = counts();
+      AdController controller = startPlaying();
+      TextView countdown = AdController.getCountdownView(controller);
+      TextView button = AdController.getButtonView(controller);
+      // The countdown begins at the ad's own duration, not at 20.
+      assertEquals("广告 12", countdown.getText().toString());
+      // At 2.9 s it shows 10 (12 minus the 2 whole seconds passed).
+      advanceTo(2_900);
+      assertEquals("广告 10", countdown.getText().toString());
+      advanceTo(3_100);
+      SharedStub.await(() -> counts()[0] > before[0]);
+      // The skip offset does not scale with the duration: skipping is still offered from 5 s.
+      advanceTo(4_900);
+      assertEquals("按 OK 键下载", button.getText().toString());
+      advanceTo(5_100);
+      assertEquals("按 OK 键跳过", button.getText().toString());
+      // 6.1 s passes the midpoint of a 12 s ad; the third quartile must not have been reported yet.
+      advanceTo(6_100);
+      SharedStub.await(() -> counts()[1] > before[1] && counts()[2] == before[2]);
+      // 9.1 s passes the third quartile; complete must not have been reported yet.
+      advanceTo(9_100);
+      SharedStub.await(() -> counts()[2] > before[2] && counts()[3] == before[3]);
+      assertEquals(1, container.getChildCount());
+      // Past 12 s, complete is tracked and the controller removes itself.
+      advanceTo(12_100);
+      SharedStub.await(() -> counts()[3] > before[3]);
+      assertEquals(Arrays.asList("start", "complete"), heard);
+      assertEquals(0, container.getChildCount());
+    });
   }
 
   @Test
@@ -329,6 +355,32 @@
         server.received("/track/thirdQuartile").size(), server.received("/track/complete").size()};
   }
 
+  /** A test body that may throw, run by withVast while the edited VAST is served. */
+  private interface Body {
+    void run() throws Exception;
+  }
+
+  /**
+   * Serves the server's VAST after the given edit while body runs, then restores the server's own
+   * file, even when body fails, so later tests get the usual reply.
+   */
+  private void withVast(UnaryOperator<String> edit, Body body) throws Exception {
+    String vast = new String(Files.readAllBytes(server.vastFile), StandardCharsets.UTF_8);
+    String edited = edit.apply(vast);
+    // An edit that matches nothing would quietly test the usual ad instead of the edited one.
+    assertFalse("the VAST edit changed nothing", edited.equals(vast));
+    Path file = Files.createTempFile("vast", ".xml");
+    Files.write(file, edited.getBytes(StandardCharsets.UTF_8));
+    Path standIn = server.vastFile;
+    server.vastFile = file;
+    try {
+      body.run();
+    } finally {
+      server.vastFile = standIn;
+      Files.deleteIfExists(file);
+    }
+  }
+
   /** Runs the main looper's clock on to the given time after the media was prepared. */
   private void advanceTo(long millis) {
     // Idles for the time still missing: with preparedAt 1000, the clock at 2000 and millis 4900,
